The banner adapter works out which ad belongs to a page in two competing ways. A position-mapping helper exists but is never used, and it relies on a list size captured at construction. The page binding repeats the modulo-and-lookup three times, once each for the brief, the id and the photo URL. Anyone touching the looping logic now has to keep several copies in step and guess which one is real. The page-to-ad mapping should live in one place, follow the current list size as getCount does, and the ad should be looked up once per page. What each page shows should not change.

The adapter keeps a private `count` that is filled from `ads.size()` in the constructor. Its only reader is `toRealPosition`, which returns `position % count` when looping and the position unchanged otherwise. Nothing calls `toRealPosition`. `getPageView` does its own folding instead: it evaluates `ads.get(position % ads.size())` three times in a row, to read the brief, the id and the photo URL. So there are two definitions of "which ad is on this page". The used one follows the live list. The unused one follows a snapshot, which its own comment admits can go stale. `getCount` also reads `ads.size()` live, so the snapshot disagrees with the rest of the class.

The cause is simple. The helper is bypassed, and the binding code repeats the same expression. The risk comes later. If someone changes the looping rule in `toRealPosition`, expecting it to drive the pages, nothing happens. If someone then wires it in, the stale `count` could map positions against an old size while `getCount` reports the new one.

I want one mapping function that the binding code actually calls, and one lookup of the ad per page. `toRealPosition` becomes `position % ads.size()`, and `getPageView` fetches `WeatherAD ad = ads.get(toRealPosition(position))` once and reads `getBrief()`, `getId()` and `getPhotoUrl()` from it. The `count` field and its assignment go away, because nothing else reads it and it is private.

I considered keeping the `looping ?` branch inside `toRealPosition`, but that would alter behaviour slightly. Today the binding always applies the modulo, whatever the looping flag. In normal non-looping use the pager only asks for positions below `ads.size()`, where the modulo is the identity. Still, if the list shrank and the pager asked for a stale position before being notified, the current code wraps around, while a branch returning the bare position would throw from `ads.get`. Applying the modulo unconditionally keeps today's results exactly. The comment explaining the fold moves from `getPageView` onto the helper, including the worked example. With 3 ads, page 7 gives 7 % 3 = 1, the second ad, under both the present and the new lines. Without looping, page 2 of 3 gives 2 % 3 = 2 in both.

I also thought about moving the layout params and scale type into the view-creation branch, since the comment notes they are reset on every bind. That touches how the recycled view interacts with the pager's own layout params, which is outside this cleanup, so it stays as is.

Edge cases stay as they were. An empty list with looping off gives `getCount` 0, so `getPageView` is never reached. An empty list with looping on already divides by zero in the existing `position % ads.size()`, and the new helper does the same division at the same point, so that failure is neither introduced nor hidden. Negative positions do not occur from a pager. Every ad-derived field and the image URL come from one `WeatherAD` reference. The brief, id and picture on a page can therefore no longer come from different elements, even if the list were mutated mid-bind.

Callers are not affected. The three call sites only construct the adapter with an activity and a list and hand it to a pager, so the constructor signature stays as it is. `BannerViewHolder` keeps its fields, so the click listener that reads `brief`, `adId` and `activity` from the tag sees the same values. `setLooping`, `isLooping` and `getCount` are untouched.

A test should bind pages with a small list, say three ads, in both modes. It should check that positions 0, 1 and 2 map to the matching ads without looping. With looping on, position 7 should yield the second ad's id and brief. A further check could add an ad after construction and confirm that, with looping on, position 3 maps to index 3 of four rather than wrapping by the old size. That pins down that the mapping follows the live list.

@@ -30,18 +30,12 @@
     }
 
     private List<WeatherAD> ads;
-    /**
-     * Taken from the list size at construction, so later changes to the list are not reflected
-     * here.
-     */
-    private int count;
     private boolean looping;
     private Activity activity;
 
     public BannerAdapter(Activity act, List<WeatherAD> ads) {
         this.activity = act;
         this.ads = ads;
-        count = ads.size();
         looping = false;
     }
 
@@ -52,8 +46,13 @@
         return looping ? Integer.MAX_VALUE : ads.size();
     }
 
+    /**
+     * Folds a pager position back into the list with modulo so looping positions map to an ad.
+     * With 3 ads, page 7 shows ad 7 % 3 = 1, the second ad. Without looping, the modulo leaves the
+     * position unchanged. The current list size is used, as in getCount.
+     */
     private int toRealPosition(int position) {
-        return looping ? position % count : position;
+        return position % ads.size();
     }
 
     @Override
@@ -72,12 +71,10 @@
         holder.activity = activity;
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The position is folded with modulo so looping positions map back into the list. With 3
-        // ads, page 7 shows ad 7 % 3 = 1, the second ad. Without looping, the modulo leaves the
-        // position unchanged.
-        holder.brief = ads.get(position % ads.size()).getBrief();
-        holder.adId = ads.get(position % ads.size()).getId();
-        ImageLoader.getInstance().displayImage(ads.get(position % ads.size()).getPhotoUrl(), holder.image, RKApplication.instance.getImageNoScaleOptions(), RKApplication.instance.getImageLoadingListener());
+        WeatherAD ad = ads.get(toRealPosition(position));
+        holder.brief = ad.getBrief();
+        holder.adId = ad.getId();
+        ImageLoader.getInstance().displayImage(ad.getPhotoUrl(), holder.image, RKApplication.instance.getImageNoScaleOptions(), RKApplication.instance.getImageLoadingListener());
         return convertView;
     }
 
